The HEART and FLY POWER level labels on the config buttons are built once, when the button is created, and never change afterwards. When a level goes up, the screen keeps showing the old "Level N / 15" or "Level N / 10" until the buttons are rebuilt. Other screens need a public way to refresh both labels in place from the stored levels, and the labels must have room for two-digit levels.

Each button builds its label in the constructor. It creates a Text from "Level " plus the stored barra.clic or levels.clic value plus " / 15" or " / 10", and stores it in the static mTextHeart or mTextPower. Nothing writes to those Texts after that. The levels are meant to rise: showChangeCandies opens the ChangeCandies layer while barra.clic is below 16 or levels.clic is below 11. So after an upgrade the label still shows the value read at construction, and the only fix today is to build the buttons again.

The Text constructor used now takes its character capacity from the initial string. A heart label starting at "Level 1 / 15" gets room for 12 characters, and "Level 9 / 10" for power gets 12 as well. Calling setText with "Level 10 / 15" (13 characters) on that object would go past the reserved characters, and the engine rejects that. A refresh therefore needs the labels created with a larger fixed capacity. I will use the constructor overload that takes a maximum character count, set to 20. That still leaves room for a five-digit level ("Level 99999 / 15" is 16 characters). The font, colour, position and initial text stay exactly as they are now.

I will add a public static refreshLevelTexts. The labels are already static fields, so ChangeCandies or any other screen can call it without holding a button reference. That fits the existing comment on those fields, which says they are static so they can be reached without a button. The option I am rejecting is a per-instance refresh inside onManagedUpdate that reads shared preferences every frame. That costs a preference read per frame for a value that rarely changes. The two label strings go into small static helpers, used by both the constructor and the refresh, so "/ 15" and "/ 10" are written in one place and the two paths cannot drift apart.

Edge cases: refreshLevelTexts may be called before any button with cont 0 or 1 exists, so each Text is null-checked and skipped if missing. The constructor's rewrite of a stored 0 to 1 stays where it is. The refresh just shows whatever is stored, so if a 0 were stored after a button has been built it could show "Level 0". The caller should probably invoke the refresh on the update thread, like other scene changes. showChangeCandies, the click handling and the animations are untouched.

Example: barra.clic is 9 when the heart button is built, so the label reads "Level 9 / 15". The player then upgrades and barra.clic becomes 10. Today the label still says "Level 9 / 15", and a setText to "Level 10 / 15" would overflow the 12-character buffer. With the change, refreshLevelTexts sets it to "Level 10 / 15" within the 20-character capacity. A test should create both buttons, change the stored values, call the refresh, and check both label strings. It should also check that a refresh with no buttons built does not throw.

@@ -140,7 +140,7 @@
 		        case 0:
 		        	optionName= "HEART";
 		        	mTextHeart = new Text(0, 0, ResourceManager.fontDefaultObroRio,
-								"Level "+MyActivity.getIntFromSharedPreferences("barra.clic")+" / 15", 
+								getHeartLevelLabel(), LEVEL_TEXT_MAX_CHARACTERS,
 								ResourceManager.getActivity().getVertexBufferObjectManager());
 		        	// Positions are in the image sprite's space but use this button's size; for a
 		        	// 450 by 450 button and mY of 200 the label lands at (125, 25).
@@ -152,7 +152,7 @@
 		        case 1:
 		        	optionName= "FLY POWER";
 		        	mTextPower = new Text(0, 0, ResourceManager.fontDefaultObroRio,
-								"Level "+MyActivity.getIntFromSharedPreferences("levels.clic")+" / 10", 
+								getPowerLevelLabel(), LEVEL_TEXT_MAX_CHARACTERS,
 								ResourceManager.getActivity().getVertexBufferObjectManager());
 		        	mTextPower.setPosition(this.getWidth() / 2 - 100, this.getHeight() / 2 -mY);
 		        	mTextPower.setColor(pColor);
@@ -240,4 +240,30 @@
 			}
 	}
 	
+	/**
+	 * Rewrites both level labels from shared preferences so they show the current levels after an
+	 * upgrade without rebuilding the buttons. A label whose button has not been built yet is
+	 * skipped.
+	 */
+	public static void refreshLevelTexts()
+	{
+		if(mTextHeart != null)
+			mTextHeart.setText(getHeartLevelLabel());
+		if(mTextPower != null)
+			mTextPower.setText(getPowerLevelLabel());
+	}
+	
+	private static String getHeartLevelLabel()
+	{
+		return "Level "+MyActivity.getIntFromSharedPreferences("barra.clic")+" / 15";
+	}
+	
+	private static String getPowerLevelLabel()
+	{
+		return "Level "+MyActivity.getIntFromSharedPreferences("levels.clic")+" / 10";
+	}
+	
+	// Room reserved in each label so setText never runs past the characters allocated at construction.
+	private static final int LEVEL_TEXT_MAX_CHARACTERS = 20;
+	
 }
